The change-password screen only decides its button state once the user edits the field. Until then the button keeps the layout's state, so an empty or too-short password can be sent. Nothing stops the same change from going out twice: every tap or direct call while a request is running sends another one, posts another event and fights over the progress indicator. The password watcher also stays attached after the view is unbound. The button should reflect the field from the moment the view is bound and stay disabled while a request is in flight. Only one request should run at a time, and the watcher should be detached on unbind.

Right now the controller attaches an anonymous TextWatcher in onPostBindingView. Its afterTextChanged sets isInputPassword1 to false when the text is shorter than 5 characters and to true otherwise, then enables or disables passwordButton to match. That is the only place the button state is ever set. The comment above it admits that before the first edit the button keeps whatever state the layout gave it. So if the layout leaves the button enabled, a tap on an untouched field calls onPasswordClick. That reads password1's text, which is "", and hands it to doChangePassword, which builds and sends a request with an empty password.

The second gap is in doChangePassword itself. It always builds a request, calls progressManager.show() and subscribes. Nothing records that a request is already running. The button stays enabled during the call, so a quick second tap sends a second change-password request with the same password. Each request ends in its own doOnTerminate, which calls progressManager.hide(). The first response therefore hides the indicator while the second request is still running. Both subscriptions also post a RegisterCompleteEvent or RegisterFailEvent with API type 2, so whoever listens on the bus sees two results for one user action.

The third gap is small but belongs to the same lifecycle. The watcher is created inline and never stored, so onPreUnbindingView, which is empty, has no way to detach it. After unbinding, the EditText still holds a listener that writes into this controller's fields.

I want one place that decides whether the button is enabled. It should depend on two facts: whether the current text is long enough, and whether a request is in flight. That place should run when the view is bound, after every edit, when a request starts, when it ends and when the screen pauses. I will keep the length rule exactly as it is. A helper isValidPassword returns true when the text is non-null and its length is at least MIN_PASSWORD_LENGTH, which is 5. For "abcd" that gives 4, below 5, so the result is false. For "abcde" it gives 5, which passes, so the result is true, as today. Editable is a CharSequence, so taking length() directly matches the old toString().length().

A helper updatePasswordButton sets passwordButton enabled to isInputPassword1 and not isRequesting. It returns early when passwordButton is null. The reason is that onPause can be reached from the dialog fragment that owns this controller, and that may probably happen after the views have been released. This guard is not a general null check. It exists because the new flag reset in onPause now touches the button.

The watcher moves into a final field, passwordWatcher, so onPostBindingView can add it and onPreUnbindingView can remove it. After adding it, onPostBindingView evaluates the text already in the field and applies the button state right away. An empty field now gives a disabled button at bind time instead of the layout default. The comment that described the old layout-dependent behaviour becomes false, so I rewrite it.

The double submission needs a flag, isRequesting. doChangePassword sets it to true and refreshes the button just before progressManager.show(). The doOnTerminate action clears it and refreshes the button next to progressManager.hide(). doOnTerminate sits after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, the same thread that handles taps and the watcher, and needs no synchronisation. takeUntil turns the pause signal into an onCompleted, so a paused request also reaches doOnTerminate and clears the flag.

I also clear the flag in onPause and refresh the button there, next to the existing progressManager.hide(). onPause already treats the request as abandoned by hiding the progress indicator and pausing the subscription controller. Tying the flag to the same moment means the button cannot stay disabled just because the terminate callback is delayed. The pause probably fires synchronously inside subscriptionController.pause(). The resulting onCompleted is then queued on the main looper before any resume or new tap can happen, so the late terminate should not clear the flag of a newer request. That ordering still has to be checked against SubscriptionController, but it matches how onPause is used today.

I considered letting the disabled button be the only guard. That is not enough. doChangePassword is public, and a click that is already dispatched when the button becomes disabled could still arrive. So doChangePassword returns at once when isRequesting is true. This is a difference a caller could notice: a second call during a running request now does nothing, sends no request and posts no event. onPasswordClick additionally checks the current text with isValidPassword and the flag before doing anything. A tap that somehow reaches it with invalid text is then dropped rather than sent. I check the live text there instead of isInputPassword1, so the decision never depends on a cached value.

I considered disabling the button directly in onPasswordClick and re-enabling it in the callbacks. That would spread the state over several places and would not cover direct calls to doChangePassword. It could also re-enable the button after success even though the text had meanwhile become too short. Recomputing from the two flags everywhere avoids that.

Edge cases: the field may already contain text when the view binds, for example "abcde" restored by the framework. The initial evaluation then enables the button without waiting for an edit. A response that arrives after unbinding still clears the flag. updatePasswordButton tolerates a null button, and the bus posts are unchanged. The request fields, the key, the app and member ID logic, the bDate, the event types and API type 2, and the error handling all stay exactly as they are.

Two examples. Take an untouched empty field, with the layout leaving the button enabled, and a tap. Today that sends a request whose password is "" and shows progress. With the change, the button is disabled when the view binds, and even a forced onPasswordClick returns without a request. Take "abcde" entered and two fast taps. Today that gives two requests, two show calls, two events, and a hide after the first response while the second is still running. With the change, the first tap sets isRequesting and disables the button, and the second call returns immediately. One request runs, one event is posted, and the button is enabled again once the response arrives and the text is still at least 5 characters.

A test should pin down several things. The button is disabled at bind for empty text and enabled at bind for "abcde". It toggles at the 4/5 boundary as before. While a request is pending, the button stays disabled and a second doChangePassword produces no second changePassword call on MemberApis. After success or failure, the button becomes enabled again for valid text. onPause clears the in-flight state, and unbinding detaches the watcher, so later text changes leave the button alone.

@@ -51,35 +51,56 @@
     /** パスワードが入力されているか. */
     private boolean isInputPassword1;
 
+    /** Minimum number of characters a new password needs before it can be sent. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
+
+    /** Whether a change-password request is in flight. */
+    private boolean isRequesting;
+
+    /** Watcher kept in a field so it can be detached again when the view is unbound. */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Length alone decides: "abcd" (4 characters) disables the button and "abcde" (5
+            // characters) enables it, as long as no request is in flight.
+            isInputPassword1 = isValidPassword(s);
+            updatePasswordButton();
+        }
+    };
+
     @Override
     protected void onPostBindingView() {
-        password1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length alone decides: "abcd" (4 characters) disables the button and "abcde" (5
-                // characters) enables it. Before the first edit, the button keeps whatever state
-                // the layout gave it.
-                if (s.toString().length() < 5) {
-                    isInputPassword1 = false;
-                } else {
-                    isInputPassword1 = true;
-                }
-                if (isInputPassword1) {
-                    passwordButton.setEnabled(true);
-                } else {
-                    passwordButton.setEnabled(false);
-                }
-            }
-        });
+        password1.addTextChangedListener(passwordWatcher);
+        // Evaluate the text already in the field so the button state does not depend on the
+        // layout default before the first edit.
+        isInputPassword1 = isValidPassword(password1.getText());
+        updatePasswordButton();
+    }
+
+    /**
+     * Whether the given text is long enough to be sent as a new password.
+     */
+    private boolean isValidPassword(CharSequence text) {
+        return text != null && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the button only for valid input while no request is in flight.
+     */
+    private void updatePasswordButton() {
+        if (passwordButton == null) {
+            return;
+        }
+        passwordButton.setEnabled(isInputPassword1 && !isRequesting);
     }
 
     /** progressManager. */
@@ -111,10 +132,21 @@
     MemberApis memberApis;
 
     void onPasswordClick() {
+        // A tap that arrives with too short text or during a running request is dropped.
+        if (isRequesting || !isValidPassword(password1.getText())) {
+            return;
+        }
         doChangePassword(password1.getText().toString());
     }
 
+    /**
+     * Sends the change-password request. While a previous request is still running, the call
+     * does nothing, so the same change is never sent twice.
+     */
     public void doChangePassword(String password) {
+        if (isRequesting) {
+            return;
+        }
         ChangePasswordRequest request = new ChangePasswordRequest();
 
         request.setKey("YOUR_PRIVATE_KEY");
@@ -134,16 +166,21 @@
         request.setPassword(password);
         request.setbDate(new YMDDateTime(DateTime.now()));
 
+        isRequesting = true;
+        updatePasswordButton();
         progressManager.show();
 
         // takeUntil stops the request once the pause signal fires, and callbacks run on the main
-        // thread where the progress indicator and bus are used.
+        // thread where the progress indicator, the button state and bus are used. Success,
+        // failure and the pause-driven completion all end in doOnTerminate.
         memberApis.changePassword(request).takeUntil(subscriptionController.untilPause())
         .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
 
             @Override
             public void call() {
                 progressManager.hide();
+                isRequesting = false;
+                updatePasswordButton();
             }
 
         }).subscribe(new Action1<ChangePasswordResult>() {
@@ -178,15 +215,20 @@
 
     @Override
     protected  void  onPreUnbindingView() {
-
+        if (password1 != null) {
+            password1.removeTextChangedListener(passwordWatcher);
+        }
     }
 
     /**
      * Pausing the subscription controller fires the untilPause signal that bounds the
-     * change-password request.
+     * change-password request. The request counts as abandoned from here on, so the button
+     * follows the input again.
      */
     public void onPause() {
         progressManager.hide();
+        isRequesting = false;
+        updatePasswordButton();
         subscriptionController.pause();
     }
 
